The download test says it covers offline playback, but it never checks that playing a downloaded lesson leaves the network alone. It also accepts any copy of the lesson already on external storage as proof that the download worked, and nothing covers a course page that is only opened. Please make sure that each run starts without the first lesson's file, that playing the download fetches the video no further and keeps the file, and that opening the course without tapping download saves nothing. Otherwise a broken offline path could go unnoticed.

The existing test taps the download icon, waits until the lesson's file has a length above zero, and asserts that the lesson's video was requested at least once. It ends by comparing the player's current url with the file path and its title with the lesson title. Those are good checks on what the player is handed, but none of them looks at traffic after the download. The word offline in the method name therefore rests on the url alone.

The request check runs before my downloads is even opened, so it cannot notice anything that playback does. Suppose the download makes one request and the player screen later fetches the remote video anyway, for example to prepare it. At present the check sees 1, passes, and the later rise to 2 is never read. If I remember the count once the download has settled and compare it again after the player is open, the same run gives an expected 1 against an actual 2 and fails. I compare with the remembered count instead of a fixed 1, because the present check deliberately allows more than one request for a download and I have no reason to narrow that.

The second weakness is the wait itself. It asks whether the length is greater than zero, and a copy left by an earlier run answers that at once. With an old file of 10 bytes on storage, the present condition is true before the new download has written anything. If the file is deleted before the course opens, its length reads 0 until fresh bytes arrive, so the wait measures this download. I also assert that the file is gone after deleting it, because delete only reports failure through its return value, and a silent failure would bring the old problem back. Whether the runner already clears external storage between tests still has to be checked; deleting a missing file does no harm either way.

The third gap is the opposite case: nothing says that a download happens only when asked for. A page that saved lessons as soon as it opened would pass the existing test, since the tap would merely come late. A short second case opens the same course, makes sure the lesson's row offers its download icon, lets things settle and expects no file. The icon check matters, because an empty page would also write no file and the case would then prove nothing. I leave the request count out of this case, since the course page may well have a legitimate reason to touch the video, and that question is separate from saving it.

Both cases need the same starting point, so logging in, clearing the old copy and opening the course go into one helper, and the file's location into another. I considered a setup method with JUnit's annotation, but the class runs under its own runner, and plain calls from the test body depend on nothing about how that runner treats annotations. Computing the path inside a method also means the storage directory is asked for only while a test is running, not when the class loads. The note about the lesson title losing its colon moves along with the path it explains.

Timing is the delicate part. The wait returns as soon as there are any bytes, so a downloader that opens another connection slightly later could raise the count after I read it. I let things settle before taking the baseline, and again before the final comparison, so that a late request from the player has a chance to show up. If the downloader turns out to work in several delayed parts, the baseline would probably need a stricter wait.

Finally, the test should pin down that playing does not consume the download, so the file must still have bytes once the player is open. The comparisons of path and title stay as they are, and so does the demand for at least one request. The opening comment gains a sentence on the silent network, since that is now part of what the class promises.

@@ -1,11 +1,14 @@
 /*
  * Follows one lesson from download to offline playback. The path runs from the download icon on
  * the course page, to the file on external storage, then through my downloads and the course's
- * download list to the player. The path checked on disk is the same one the player must receive.
+ * download list to the player. The path checked on disk is the same one the player must receive,
+ * and playing it must not request the lesson's video again.
  */
 package com.zalrolin.oldpeopleshome.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,19 +33,44 @@
 @RunWith(StandInRunner.class)
 public class DownloadTest {
 
+    private static final String LESSON_VIDEO = "/uploads/video/c1_h1.mp4";
+
+    // The file name is the lesson title without its colon, under ZalroLinDownload on external
+    // storage. The title with the colon is checked on the player.
+    private static File lessonFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ZalroLinDownload/第1课握笔与坐姿.mp4");
+    }
+
+    /** Opens the course with no earlier copy of the lesson on storage. */
+    private static CourseDetailActivity openCourse() {
+        lessonFile().delete();
+        assertFalse(lessonFile().exists());
+        Ui.login();
+        return Ui.start(CourseDetailActivity.class, Ui.extras().putExtra("course_id", "1").putExtra("name", "零基础学书法"));
+    }
+
+    @Test
+    public void openingTheCourseSavesNothing() {
+        CourseDetailActivity detail = openCourse();
+        RecyclerView lessons = detail.findViewById(R.id.course_Directory_RecyclerView);
+        // The lesson must be on offer, or an empty page would pass as well.
+        assertNotNull(Ui.row(lessons, 1).findViewById(R.id.download_iv));
+        StandInRunner.settle();
+        assertFalse(lessonFile().exists());
+    }
+
     @Test
     public void downloadALessonAndWatchItOffline() {
-        Ui.login();
-        CourseDetailActivity detail = Ui.start(CourseDetailActivity.class, Ui.extras().putExtra("course_id", "1").putExtra("name", "零基础学书法"));
+        CourseDetailActivity detail = openCourse();
         RecyclerView lessons = detail.findViewById(R.id.course_Directory_RecyclerView);
         Ui.tap(Ui.row(lessons, 1).findViewById(R.id.download_iv));
-        // The file name is the lesson title without its colon, under ZalroLinDownload on external
-        // storage. The title with the colon is checked on the player below.
-        File file = new File(Environment.getExternalStorageDirectory(), "ZalroLinDownload/第1课握笔与坐姿.mp4");
+        File file = lessonFile();
         // The test waits for the file to have any bytes instead of checking once. At least one
         // request for the lesson's video must also have been made.
         assertTrue(StandInRunner.waitFor(() -> file.length() > 0));
-        assertTrue(Ui.requests("/uploads/video/c1_h1.mp4") >= 1);
+        StandInRunner.settle();
+        long downloadRequests = Ui.requests(LESSON_VIDEO);
+        assertTrue(downloadRequests >= 1);
 
         Ui.tap(Ui.row(lessons, 1).findViewById(R.id.is_download_tv));
         MyDownloadActivity mine = Ui.open(Ui.next(detail), MyDownloadActivity.class);
@@ -59,5 +87,9 @@
         JZVideoPlayerStandard v = player.findViewById(R.id.videoplayer);
         assertEquals(file.getPath(), v.getCurrentUrl());
         assertEquals("第1课:握笔与坐姿", v.titleTextView.getText().toString());
+        // Offline: playing makes no further request for the video and keeps the file.
+        StandInRunner.settle();
+        assertEquals(downloadRequests, Ui.requests(LESSON_VIDEO));
+        assertTrue(file.length() > 0);
     }
 }
